Any kind other than 0 to 14, including a negative one, silently falls into the ModeMenu replay. A mistyped kind either draws a mode menu where something else was meant or fails with a confusing cast error. Unknown kinds should be rejected clearly, naming the bad value.

In invoke, each switch case handles one kind. The last case is a plain default that casts captured to ModeMenu and replays its content. The switch comment already says that values outside 0 to 13 end up there. So kind 14, the real ModeMenu kind, has no label of its own: it only works because it is the catch-all. Every other out-of-range value takes the same route, negatives and 15 and above alike.

That has two bad outcomes. With kind 15 and a PaletteState captured, today the cast fails with a ClassCastException about PaletteState and ModeMenu, which says nothing about the real mistake. With kind -1 and a ModeMenu captured, today the mode menu renders with no error at all, even though the caller asked for a kind that does not exist. Neither is a sensible meaning for an undefined kind.

I could check kind in the constructor, but invoke is where the dispatch lives. Keeping the check there puts all the knowledge about which kinds exist in one switch. So I give kind 14 its own case label with the same ModeMenu body. The default then throws an IllegalStateException whose message includes the kind. Kind 14 behaves exactly as today: the same cast, the same ChangedFlags.update(flags | 1) and the same content call. Kind 15 now fails with "Unknown ComposeLambdaWrapper kind: 15" instead of a cast error, and kind -1 fails the same way instead of drawing a menu.

Three comments become false and need new wording. One is the switch comment about values outside 0 to 13. Another is the class header, which says kinds "5 and above" replay a composable, and the third is the "Any kind above 13 lands here" comment on the default. The case 5 comment already speaks of kinds 5 to 14, so it stays true. A test should pin down that kind 14 with a ModeMenu still replays it. It should also check that kinds 15 and -1 throw IllegalStateException, whatever object is captured.

@@ -3,8 +3,8 @@
  * invoke does with them. Kind 0 draws the captured vector as an icon tinted with the theme's
  * content colour. Kinds 2 to 4 treat the int as a position in a lazy list, grid or pager. They
  * find the slot node holding that position and call the node's content with the local index. Kinds
- * 1 and 5 and above replay a composable on the captured object with ChangedFlags.update(flags |
- * 1), ignoring the changed argument.
+ * 1 and 5 to 14 replay a composable on the captured object with ChangedFlags.update(flags |
+ * 1), ignoring the changed argument. Any other kind is rejected when invoke runs.
  */
 package app.colorx.actions;
 
@@ -72,7 +72,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Values outside 0 to 13 reach default and call ModeMenu content.
+        // Only kinds 0 to 14 are defined; any other value is rejected instead of being cast.
         switch (kind) {
             case 0: { // icon tinted with the theme colour
                 Composer composer2 = (Composer) composer;
@@ -229,14 +229,17 @@
                 InsetsController.subscriptionScreen((BillingActionHandler) captured, composer2, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind above 13 lands here.
-            default: {
+            case 14: {
                 Composer composer2 = (Composer) composer;
                 ((Number) changed).intValue();
                 int updatedFlags = ChangedFlags.update(flags | 1);
                 ((ModeMenu) captured).content(updatedFlags, composer2);
                 return Unit.INSTANCE;
             }
+            default:
+                // A kind outside 0 to 14 has no composable body; casting captured would fail with
+                // an unrelated error or draw the wrong content.
+                throw new IllegalStateException("Unknown ComposeLambdaWrapper kind: " + kind);
         }
     }
 }
